Once a question has been asked, the tarot screen always plays the full 8-second shuffle, and tapping it does nothing. Someone drawing several times sits through the same wait each time. Let a tap on the shuffle bring the cards up straight away, with the same fade and card animation as now. Without a tap the 8 seconds stay.

Resetting must also work at every moment of a draw. Today, a reset while the cards are fading in does not stop them: the card animation still starts, and the follow-up buttons return to a screen that was just cleared.

The ask branch runs a draw as a chain of timed steps. The ask button fades out over 500 ms, the loading layout fades in over another 500 ms, and then the shuffle drawable starts. Separately, a task posted to the handler waits 8000 ms, stops the shuffle, puts a still frame back and fades the card view in. When that last fade ends, the cards are animated from dataUrl.

The only way into the reveal is that delayed task. Its whole body sits in an anonymous Runnable inside the ask branch, so nothing else can trigger it. The shuffle image has no click listener either, so a tap on it has nowhere to go. That is the cause of the fixed wait: the reveal is tied to the clock and is not a step that can be called.

The reset problem comes from how the chain decides whether it is still wanted. The two fades on the way in check whether the image still holds an AnimationDrawable, and a reset swaps in a still frame to make that check fail. The reveal has no such check. It cannot borrow this one, because it puts the same still frame in place itself before its fade begins. From then on, the drawable looks identical in a live draw and in a cancelled one.

Take an ask at time 0 and a reset at 8200 ms. Under the present lines the delayed task has already run at 8000 ms, so clearing the handler removes nothing useful. The card fade carries on and ends at about 8500 ms, and its end callback calls setDataUrlWithAnimation without any condition. That fires the animEnd callback, which brings the follow-up buttons back over a reset screen whose question is empty. With the new lines, the reset moves drawSerial on, the end callback sees that its own value is out of date, and it returns before touching the card view.

The second example is the tap. The user asks at 0 and taps the shuffle at 2000 ms. Today that tap has no effect and the card fade starts at 8000 ms. With the new lines the tap runs revealCards at once, so the fade starts at about 2000 ms and the cards begin to animate at about 2500 ms. With no tap, the delayed task calls the same method at 8000 ms and the timing is what it is now.

I want one reveal method with two ways in, not a second copy of the sequence for the tap. It clears the handler first, which matters in the tap case: the delayed task would otherwise still be waiting and would replay the reveal at 8000 ms, over cards the user is already looking at. When the delayed task itself is the caller, clearing is harmless.

To tell a live step from a stale one I use a counter in place of the drawable. Ask, reveal and reset each advance it, and every fade-end callback compares the value it started with to the current one. I prefer this to more flags because it also covers a chain that belongs to an earlier draw. After a reset and a quick new ask, the image holds the shuffle drawable again, so the present instanceof check would let an old fade through. A number that has moved on does not have that weakness.

Because the reveal advances the counter too, a tap during the loading layout's own fade-in is safe. The layout is visible but the shuffle has not started, so loadingAnimation is still null on a first draw. The present task calls stop on that field without looking, which is fine only because 8 seconds have normally passed. An early tap makes null an ordinary case, so stopShuffle checks for it. The fade-in's end callback then finds its value stale and never starts a shuffle behind the cards.

The tap needs one more condition: it should count only while the shuffle is on screen. The shuffling flag becomes true at the point where the loading layout is made visible, and goes back to false in stopShuffle. During the first 500 ms, while the ask button is still fading, a tap is therefore ignored. A second tap right after the first is ignored as well, so the card fade starts only once.

I put the listener on the shuffle image and not on the whole loading layout. A clickable layout takes every touch inside its bounds, and the reset button is visible during the shuffle. Depending on how the layout file stacks them, a clickable container could swallow taps meant for reset. The image is the smaller target and the thing the user would naturally tap. How the two overlap on a small screen still has to be checked against the layout.

Reset now goes through cancelDraw, which empties the handler, stops the shuffle, restores the still frame and advances the counter together. The separate still-frame line further down that branch becomes redundant, and its comment about the instanceof guards would be wrong, so both go. The still frame is now set a little earlier in the same click, before the loading layout is hidden, and the user cannot see that difference. Several comments also describe the reveal as purely timed, and they need to say what is now true.

One thing I leave alone on purpose. The ask button stays on screen while it fades, so a quick second tap can still start a second draw and save it, as it can now. The counter makes only the newest chain continue, and the first reveal clears the other waiting task. Preventing the second draw altogether is a separate question about the ask button. I also add no on-screen hint about tapping, since that is a wording and design decision.

RoomChatActivity and ResponderDirectionalActivity both open this screen with a plain Intent. Neither depends on how long the shuffle lasts. What the screen builds, saves and passes on as dataUrl stays as it is, because the tap changes only when the cards appear, not which cards were drawn. The new members are all private.

A test should pin down four things. With no tap, the reveal starts at 8000 ms. With a tap during the shuffle, setDataUrlWithAnimation is called exactly once, including after the 8000 ms mark has passed. A tap during the loading layout's fade-in does not crash, and the shuffle does not start afterwards. A reset in the middle of the card fade leads to no call to setDataUrlWithAnimation, and a new ask after it runs normally to the end.

@@ -2,7 +2,8 @@
  * Runs a tarot draw: the user types a question, picks a single-card or three-card spread, and taps
  * ask. Asking locks the input and fades the ask button out. It then fades a shuffle animation in
  * and takes a card dataUrl from TarotHelper, sending it to ApiClient.saveTarotData. After 8
- * seconds a Handler fades TarotView in to animate the cards. The view's end callback then reveals
+ * seconds, or sooner if the user taps the shuffle, TarotView fades in to animate the cards. The
+ * view's end callback then reveals
  * the follow-up buttons. The dataUrl field is shared by the ask, detail and posting taps, which
  * pass it on. A TarotModel event received while the activity is resumed opens that card's detail.
  * Results from the history and posting screens are relayed back to this activity's caller.
@@ -63,8 +64,8 @@
 public class TarotActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Assigned only when the second fade of an ask finishes. The delayed reveal then calls stop on
-     * it.
+     * Assigned only when the second fade of an ask finishes, so it is null until the shuffle really
+     * runs. stopShuffle stops it and sets it back to null.
      */
     private AnimationDrawable loadingAnimation;
     private DbUtils itemDb;
@@ -100,9 +101,20 @@
      */
     private boolean isRoom;
     /**
-     * Holds the 8-second reveal task. clearHandler empties it on reset and on destroy.
+     * Holds the 8-second reveal task. clearHandler empties it when the cards are revealed, on reset
+     * and on destroy.
      */
     private Handler handler;
+    /**
+     * Advanced by every ask, reveal and reset. A fade callback compares the value it started with
+     * to this one and does nothing once they differ.
+     */
+    private int drawSerial;
+    /**
+     * True from the moment the shuffle is on screen until the cards are revealed or the draw is
+     * reset. A tap on the shuffle counts only while this is true.
+     */
+    private boolean shuffling;
     private SpannableString hintSpan;
     private AbsoluteSizeSpan hintSizeSpan;
     private ImageView tipImage;
@@ -203,6 +215,7 @@
         historyView.setOnClickListener(this);
         detailLayout.setOnClickListener(this);
         askLayout.setOnClickListener(this);
+        loadingImage.setOnClickListener(this);
     }
 
     /**
@@ -299,18 +312,19 @@
                 questionEdit.setEnabled(false);
                 bottomLayout.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(bottomLayout, View.GONE);
-                // The instanceof checks in the fade callbacks look for this drawable. A reset or
-                // the reveal swaps in a still frame instead, which stops any chain still pending.
+                // Both fade callbacks below check this value, so a reset or a reveal stops any
+                // chain still pending.
+                final int serial = ++drawSerial;
                 loadingImage.setImageResource(R.drawable.tarot_play);
                 resetView.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(resetView, View.VISIBLE);
                 // The ask button fades out first. Only when that ends does the loading layout fade
-                // in, and then the shuffle drawable starts. Each step runs only if the image still
-                // holds the AnimationDrawable, which a reset replaces with a still image.
+                // in, and then the shuffle drawable starts. The shuffle can be tapped as soon as
+                // the loading layout is visible.
                 AnimUtil.startSimpleAlpha(askView, 500, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if (!(loadingImage.getDrawable() instanceof AnimationDrawable)) {
+                        if (serial != drawSerial) {
                             return;
                         }
                         tarotView.setVisibility(View.GONE);
@@ -319,10 +333,11 @@
                         VdsAgent.onSetViewVisibility(askView, View.GONE);
                         loadingLayout.setVisibility(View.VISIBLE);
                         VdsAgent.onSetViewVisibility(loadingLayout, View.VISIBLE);
+                        shuffling = true;
                         AnimUtil.startSimpleAlpha(loadingLayout, 500, new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                if (loadingImage.getDrawable() instanceof AnimationDrawable) {
+                                if (serial == drawSerial) {
                                     loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
                                     loadingAnimation.start();
                                 }
@@ -366,38 +381,26 @@
                     }
                 });
 
-                // After 8000 ms the shuffle is stopped and the still frame restored. TarotView
-                // then fades in. At the start of that fade the loading layout is swapped for the
-                // card view. At its end the cards are animated from dataUrl, which in turn fires
-                // the animEnd callback set in initViews.
+                // The cards are revealed after 8000 ms unless a tap on the shuffle comes first.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadingAnimation.stop();
-                        loadingImage.setImageResource(R.drawable.page_taluozhanbo_buzhou_xipai1);
-                        AnimUtil.startSimpleAlpha(tarotView, 500, new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                loadingLayout.setVisibility(View.GONE);
-                                VdsAgent.onSetViewVisibility(loadingLayout, View.GONE);
-                                tarotView.setVisibility(View.VISIBLE);
-                                VdsAgent.onSetViewVisibility(tarotView, View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                tarotView.setDataUrlWithAnimation(dataUrl);
-                            }
-                        }, new float[]{0, 1f});
+                        revealCards();
                     }
                 }, 8000);
+                break;
+            // A tap on the shuffle skips whatever is left of the 8-second wait.
+            case R.id.iv_tarot_loading:
+                if (shuffling) {
+                    revealCards();
+                }
                 break;
             // Returns the screen to its pre-ask state, clears the question and shows the spread
             // choice again. A pending delayed reveal is cancelled here.
             case R.id.tv_tarot_reset:
-                // Clearing the Handler first keeps a pending reveal from showing cards over the
-                // reset screen.
-                clearHandler();
+                // Cancelling the draw first keeps a pending reveal, or a fade that is still
+                // running, from showing cards over the reset screen.
+                cancelDraw();
                 loadingLayout.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(loadingLayout, View.GONE);
                 typeLayout.setVisibility(View.VISIBLE);
@@ -417,9 +420,6 @@
                 // Clearing the text lets the next ask pass the empty-question check only after the
                 // user types again.
                 questionEdit.setText("");
-                // Putting the still frame back makes the instanceof guards fail, so a fade still
-                // running from the earlier ask does not restart the shuffle.
-                loadingImage.setImageResource(R.drawable.page_taluozhanbo_buzhou_xipai1);
                 resetView.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(resetView, View.GONE);
                 tarotView.reset();
@@ -455,6 +455,58 @@
         }
     }
 
+    /**
+     * Ends the shuffle and fades TarotView in, either when the 8 seconds are up or when the user
+     * taps the shuffle. At the start of the fade the loading layout is swapped for the card view.
+     * At its end the cards are animated from dataUrl, which in turn fires the animEnd callback set
+     * in initViews.
+     */
+    private void revealCards() {
+        // After a tap the delayed task is still waiting and must not reveal the cards again.
+        clearHandler();
+        stopShuffle();
+        final int serial = ++drawSerial;
+        AnimUtil.startSimpleAlpha(tarotView, 500, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                loadingLayout.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(loadingLayout, View.GONE);
+                tarotView.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(tarotView, View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A reset during the fade has already cleared the screen.
+                if (serial != drawSerial) {
+                    return;
+                }
+                tarotView.setDataUrlWithAnimation(dataUrl);
+            }
+        }, new float[]{0, 1f});
+    }
+
+    /**
+     * Drops the current draw at whatever step it has reached.
+     */
+    private void cancelDraw() {
+        clearHandler();
+        stopShuffle();
+        drawSerial++;
+    }
+
+    /**
+     * Stops the shuffle if it has started and puts the still frame back.
+     */
+    private void stopShuffle() {
+        shuffling = false;
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+            loadingAnimation = null;
+        }
+        loadingImage.setImageResource(R.drawable.page_taluozhanbo_buzhou_xipai1);
+    }
+
     private void clearHandler() {
         //清空所有任务和消息
         handler.removeCallbacksAndMessages(null);
